The restricted document list reports a tap through its click callback, but the row itself looks exactly as it did before. A screen that keeps the list visible after a choice, or returns to it later, therefore has no way to show which document is currently chosen.

Let the host screen mark one document as selected, change that choice, or clear it. The selected row should have a bold title and be exposed to accessibility services as selected. Generic documents must be told apart by title. Screens that never mark anything should look the same as today.

At present a row is a one-way control. The click listener calls onClick with the document type, the generic title and the pages, and that is all that happens. The adapter holds no field that remembers a choice, and onBindViewHolder passes only the display item and the callback to the holder. A host that wants to show the current choice would have to reach into the row views itself, and the next bind or recycle could put its mark on the wrong document.

The state therefore belongs in the adapter, because the adapter decides what each view shows at each position. I add selectDocument, which takes a document type and an optional title. These have the same types as the first two values the click callback reports, so a host can forward them directly. Passing null as the type clears the selection.

I considered selecting the tapped row automatically inside the click listener. I decided against it, because some hosts probably leave the screen on a tap, and others may reject the choice after checking it. An automatic mark would then show a choice the host never accepted. Letting the host decide also means that the constructor stays as it is, and that nothing is marked until selectDocument is called.

The main question is what identifies a selected document. A position is fragile, because a newly submitted list can move rows. The type alone is not enough either, because several generic entries can share one type and differ only by title. I therefore store the type and the title, and isSelected compares the title only when the item is a GenericDocumentItem. For any other item the type settles the match, so a title passed along with it is ignored.

This choice also fits the way the list is diffed. The header comment says that DiffCallback matches rows by type id and also compares generic rows by title. If a new list replaces one generic title with another, the contents differ, so the row gets a full bind and its selection is computed again. If type and title are both unchanged, the answer of isSelected is unchanged too, so skipping the bind leaves the right mark in place.

Take a list with a generic "Library card" at position 0 and a generic "Student card" at position 1. Today a tap on the second row calls the callback with GENERIC, "Student card" and its pages, and neither row changes. With the new method, the host calls selectDocument with GENERIC and "Student card". The flags before the call are false and false, and afterwards they are false and true, so only position 1 is notified and its title turns bold.

If the host then selects "Library card", the flags go from false and true to true and false. Both positions are notified, the first title becomes bold and the second returns to its usual typeface. Calling selectDocument again with the same arguments changes no flag, so no row is notified. Two generic entries with the same title would both be marked, and I accept that, because the type and title cannot separate them.

Calling notifyDataSetChanged would be simpler, but it would rebind every visible row for a change that concerns at most a few. Every full bind also runs itemFactory.getFor and builds a new display item, which a change of typeface does not need. I therefore notify only the rows whose flag changed and attach a payload. The onBindViewHolder overload that receives payloads updates just the selection when every payload is SELECTION_CHANGED, and otherwise it calls super, which leads to the full bind. With a payload, the default item animator can also keep the same view holder instead of cross-fading two of them.

The full bind must apply the selection as well, in both directions. Views are recycled, so a holder that showed the selected row may next show an unselected one. bindSelection therefore always writes a value: false resets isSelected and restores the typeface just as deliberately as true sets them. The comment above onBindViewHolder says that the factory runs on every bind, which no longer holds for a change of selection alone, so I reword it.

For the appearance I want something that works without touching the row layout. Setting itemView.isSelected gives accessibility services the selected state, and it also lets any state-aware drawable in the row react. I do not know whether the layout has such a drawable, so relying on it alone could leave the choice invisible on screen. The bold title covers that case. It would be hard to notice only if the layout already uses a bold title, which should be checked by eye.

To return to the normal look, each holder remembers the typeface its title had after inflation, in defaultTypeface. An unselected row gets exactly that object back, so a screen that never calls selectDocument keeps its present typography. The bold version is derived from defaultTypeface and not from the current typeface, so repeated binds always start from the same base. The property must be declared after title, because Kotlin runs property initialisers in order.

Two limits remain. The selection lives only in the adapter, so a host that recreates its screen has to call selectDocument again, and the KDoc says that a selection may be set before the matching document is in the list. Matching also relies on the title from the callback being equal to the title of the GenericDocumentItem. The factory probably passes that title through unchanged, but this has to be checked. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should submit the two generic items above plus one item of another type, and assert which positions are notified when a selection is set, moved, repeated and cleared. It should bind one holder to a selected row and then to an unselected one, and check that isSelected is false and the original typeface is back. A further case should count calls to a fake factory and confirm that a bind carrying only the selection payload makes none, while a bind with an empty payload list makes one. Finally, an adapter on which nothing was ever selected should report every row as unselected.

@@ -4,9 +4,11 @@
  * the document type and, for generic items, their title and pages. DiffCallback matches rows by
  * document type id and also compares generic rows by title. A title or subtitle loaded from a
  * resource that starts with a fixed four-character prefix is decoded before it is shown.
+ * The host can mark one document as selected; its row then has a bold title and the selected state.
  */
 package com.ixsafen.android.sdk.capture.ui.restricteddocument
 
+import android.graphics.Typeface
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,40 @@
     private val itemFactory: DocumentDisplayItemFactory = DocumentDisplayItemFactoryImpl()
 ) : ListAdapter<DocumentItem, DocumentAdapter.DocumentViewHolder>(DiffCallback()) {
 
+    private var selectedType: DocumentType? = null
+
+    // Compared for generic items only; all other items are told apart by their type alone.
+    private var selectedTitle: String? = null
+
+    /**
+     * Marks the document with the given type as selected and removes the mark from the previous
+     * one. Generic documents share one type, so they also need their title, as it is reported to
+     * the click callback. For all other types the title is ignored. A null type clears the
+     * selection.
+     *
+     * The selection is kept when a new list is submitted, and it may be set before the matching
+     * document is in the list. A click does not change it.
+     */
+    fun selectDocument(type: DocumentType?, title: String? = null) {
+        val items = currentList
+        val wasSelected = items.map { isSelected(it) }
+        selectedType = type
+        selectedTitle = title
+        items.forEachIndexed { position, item ->
+            if (isSelected(item) != wasSelected[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSelected(item: DocumentItem): Boolean =
+        item.documentType == selectedType && (item !is GenericDocumentItem || item.title == selectedTitle)
+
+    private companion object {
+        // Change payload for rows that only gain or lose the selection mark.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<DocumentItem>() {
 
         /**
@@ -51,20 +87,38 @@
         )
 
     /**
-     * The factory runs on every bind, so a new display item is built each time a row is shown or
-     * recycled.
+     * The factory runs on every full bind, so a new display item is built each time a row is shown
+     * or recycled. A change of the selection alone is handled by the overload with payloads.
      */
-    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int): Unit =
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
+        val documentItem = getItem(position)
         holder.bind(
-            item = itemFactory.getFor(getItem(position)),
+            item = itemFactory.getFor(documentItem),
             onClick = onDocumentClick
         )
+        holder.bindSelection(isSelected(documentItem))
+    }
+
+    /**
+     * Updates only the selection mark when nothing else about the row has changed. In all other
+     * cases the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     class DocumentViewHolder(binding: IxsafenItemRestrictedDocumentSelectionDocumentTypeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val icon: ImageView = binding.ivDocumentIcon
         private val title: TextView = binding.tvDocumentType
         private val subtitle: TextView = binding.tvDescription
+
+        // The typeface set by the layout, restored when the row is not selected.
+        private val defaultTypeface: Typeface? = title.typeface
 
         fun bind(item: DocumentDisplayItem, onClick: (type: DocumentType, title: String?, pages: DocumentPages?) -> Unit) {
             icon.setImageResource(item.iconRes)
@@ -116,6 +170,19 @@
             itemView.setOnClickListener { onClick(item.documentType, genericTitle, pages) }
         }
 
+        /**
+         * Sets or removes the selection mark. Both cases write every property, so a recycled view
+         * does not keep the mark of the row it showed before.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            title.typeface = if (selected) {
+                Typeface.create(defaultTypeface, Typeface.BOLD)
+            } else {
+                defaultTypeface
+            }
+        }
+
         companion object {
             private var xorKey: Byte = -36
         }
